There is no way to stop the whole download queue and later carry on with it. A caller has to walk the pending list and pause each entry, and afterwards cannot tell which downloads the user had already paused. Restarting everything then also starts those.

We want one operation that pauses all pending downloads this manager is actually working on, and one that restarts exactly those, oldest first. Starting, pausing or deleting a download individually in between must take precedence. Callers should learn how many downloads were affected and how many are waiting. Existing calls and query results stay unchanged.

The manager can start a list of requests through startDownloads, but pausing works on one request at a time. pauseDownload interrupts the request, sets STATUS_PAUSE and writes the row. Nothing records why a row is paused. Once a caller has looped over the pending list and paused every entry, a download the user stopped yesterday and one stopped a second ago look exactly the same in the database.

That loss of information is the real problem, more than the missing loop. The callers I know of, the app and video download helpers, already fetch pending downloads with null arguments and pause requests, so the loop itself is cheap to write. What they cannot do from outside is undo it correctly, because queryPendingDownloads returns paused rows along with the rest.

Take three rows with ids 9, 7 and 5, where 5 is transferring, 9 waits for a thread and 7 was paused by the user. Today a caller pauses whatever queryPendingDownloads returns, and all three rows end as STATUS_PAUSE. Passing that list back to startDownloads starts 7 as well. With the new behaviour, pauseAllDownloads skips 7, pauses 9 and then 5, and returns 2. resumeAllDownloads then starts 5 and 9 in that order, returns 2, and leaves 7 paused.

There is a second trap in the pending list. When the pool has no request for a row, the query builds a new DownloadRequest from the cursor. Interrupting such a copy stops nothing, yet pauseDownload still writes a paused status to its row. If row 4 is left idle with no request in this pool, a caller's loop marks it paused although no transfer was halted. Since managers can also be built separately and probably share the database, that row might even belong to another manager's running transfer.

So I limit the operation to rows for which threadPool.findRequest returns something. Row 4 is then left alone, neither paused nor remembered. Together with the paused check this gives a clear rule: a download is put on hold only if this manager's pool has it and its row does not already say it is paused.

For the paused check I read the status column from the same cursor that supplies the id, so one query decides both questions. A separate query for paused rows would leave a gap in which a status could change between the two reads. Callers already filter with the column name status, so the literal name is safe to rely on. I compare through String.valueOf, which is correct whatever type the constant has.

What I remember is ids, not request objects. On resume I look each id up again with a selection on both id and paused status. If the row has vanished, or another manager has restarted it, the lookup yields an empty list and nothing is submitted. If the pool still has the request, the lookup returns that same object, so anyone observing it keeps seeing live state. Keeping the objects would be shorter, but it would start downloads on stale knowledge.

The ids live in a TreeSet. Pending rows arrive newest insert first, and that is a good order for pausing: waiting requests are interrupted before the older ones ahead of them, so stopping a running transfer is less likely to let a waiting one slip onto the freed thread. Resuming wants the opposite order, and ascending ids give it. It also holds when the queue is paused twice: if ids 5 and 9 are waiting and 12 is started and then paused too, the set still runs 5, 9, 12.

Individual actions have to win over the hold. If the user pauses 9 while everything is on hold, that is now a deliberate pause, so pauseDownload drops the id before doing its work. startDownload drops it too; otherwise a request started by hand would still be counted as waiting for the next resume. deleteDownload drops it because an id could be given to a new row. pauseAllDownloads reuses pauseDownload and adds the id afterwards, so there is still only one way of pausing a request.

Access to the set is guarded by its own lock, held only for the set operation and never across a database call or a submit. The resume works on a snapshot of the ids and starts one only if it can still remove it from the set. A download deleted or paused by hand while the resume is running is therefore skipped if its turn has not come yet. A small window remains between removing an id and submitting the request, which I accept, since the single operations have no stronger guarantee today.

I considered storing the ids in waitTaskPrefs so that a hold would survive the process. That field is one of two preferences the class declares, and its stored contents may matter elsewhere. Several managers writing into one shared file would also resume each other's downloads. Keeping the hold in memory means that after a restart of the app the downloads simply remain paused, and each can still be started by itself. I state this in the comment so nobody expects more.

The three query methods each carry their own copy of the cursor loop: read the id, ask the pool, fall back to a copy built from the cursor, close at the end. Pausing everything needs that loop a fourth time with one extra condition. I would rather have one readRequests with a flag than a fourth copy that drifts. With the flag false it does what the three loops do now, including an empty list for a null cursor, so the public queries return the same things in the same order.

Some limits are worth stating. The operation starts from pending rows, so a type 1 request, for which startDownload does no database write, is covered only if a pool callback has given it a row. A transfer that finishes between the query and its interrupt can still be marked paused, just as with a single pause. I also still have to check that a request which was interrupted can be submitted again; callers probably depend on that already when they restart a paused download.

Tests should pin down the 9, 7, 5 case with its counts and its start order, and the row without a pool request staying untouched. They should then cover each individual action during a hold: starting, pausing or deleting 9 must reduce getHeldTaskCount by one and keep a later resume from starting it. Calling resumeAllDownloads twice should return 0 the second time. A row set to another status behind the manager's back must be skipped, and the three queries should be checked once each, with and without a live request, because they now share their loop.

@@ -4,6 +4,9 @@
  * listener so that pool callbacks also write to the database. Queries read rows from the helper
  * but return the pool's own request object when one exists for that id, so callers see in-progress
  * state rather than a copy.
+ *
+ * The whole queue can be put on hold and resumed later. The manager remembers which downloads it
+ * paused for that, so downloads the user paused one by one stay paused on resume.
  */
 package com.jalredor.video.download;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadManager {
 
@@ -33,6 +37,17 @@
     private SharedPreferences waitTaskPrefs;
     private SharedPreferences downloadNumPrefs;
     private List<DownloadRequest> requests;
+
+    /**
+     * Column holding the download status, as used in the selections callers pass to the queries.
+     */
+    private static final String STATUS_COLUMN = "status";
+
+    /**
+     * Row ids paused by pauseAllDownloads and not touched individually since. Ascending order means
+     * oldest insert first. Guarded by its own lock and kept in memory only.
+     */
+    private final TreeSet<Long> heldIds = new TreeSet<Long>();
 
     /**
      * The Builder path creates a manager that is not stored in the static instance, so getInstance
@@ -87,13 +102,24 @@
     }
 
     /**
+     * Number of downloads that pauseAllDownloads paused and that wait for resumeAllDownloads.
+     */
+    public int getHeldTaskCount() {
+        synchronized (heldIds) {
+            return heldIds.size();
+        }
+    }
+
+    /**
      * Does nothing when the source URI is null. Type 1 requests go straight to the pool with no
      * database write here. Other types get a row, the current time, idle status and a destination,
-     * are submitted, and are then written back.
+     * are submitted, and are then written back. A request started here no longer waits for
+     * resumeAllDownloads.
      */
     public void startDownload(DownloadRequest request) {
         VolumeSize size = new VolumeSize();
         if (request.getSrcUri() != null) {
+            forgetHeld(request.getId());
             if (request.getType() == 1) {
                 if (request.getDestUri() != null) {
                     request.setDestUri(request.getDestUri());
@@ -143,10 +169,41 @@
     }
 
     /**
+     * Starts the downloads that pauseAllDownloads paused, oldest insert first, and returns how many
+     * were handed to startDownload. Downloads that were started, paused or deleted individually in
+     * the meantime are left as they are. The hold is not saved, so after a process restart the
+     * downloads stay paused until each is started by itself.
+     */
+    public int resumeAllDownloads() {
+        List<Long> ids;
+        synchronized (heldIds) {
+            ids = new ArrayList<Long>(heldIds);
+        }
+        String where = DownloadColumns._ID + "=? and " + STATUS_COLUMN + "=?";
+        int resumed = 0;
+        for (Long id : ids) {
+            // False when an individual call took the id off hold after the copy was made.
+            if (!forgetHeld(id)) {
+                continue;
+            }
+            // Read the row again: it may be gone, or restarted by another manager that uses the
+            // same database, and then there is nothing to start.
+            List<DownloadRequest> held = this.queryDownloads(where,
+                    new String[]{String.valueOf(id),
+                            String.valueOf(DownloadColumns.STATUS_PAUSE)}, null);
+            this.startDownloads(held);
+            resumed += held.size();
+        }
+        return resumed;
+    }
+
+    /**
      * Interrupts the transfer, marks it paused and saves its values, so queryPendingDownloads
-     * still lists it.
+     * still lists it. A request paused here is not started by resumeAllDownloads, even if
+     * pauseAllDownloads had paused it before.
      */
     public void pauseDownload(DownloadRequest request) {
+        forgetHeld(request.getId());
         request.interrupt();
         request.setDownloadStatus(DownloadColumns.STATUS_PAUSE);
         String where = DownloadColumns._ID + "=" + request.getId();
@@ -154,12 +211,43 @@
                 null);
     }
 
+    /**
+     * Pauses every pending download that this manager's pool holds and that is not paused yet,
+     * remembers them for resumeAllDownloads and returns how many there were. Pending rows without
+     * a request in the pool are left alone, because there is no transfer here to stop.
+     */
+    public int pauseAllDownloads() {
+        // Rows arrive newest insert first, so requests still waiting for a thread are interrupted
+        // before the older ones whose threads they would take over.
+        List<DownloadRequest> active = readRequests(
+                this.databaseHelper.queryPendingTasks(null, null, null, null), true);
+        for (DownloadRequest request : active) {
+            long id = request.getId();
+            this.pauseDownload(request);
+            // Added after the pause, since pauseDownload takes the id off hold.
+            synchronized (heldIds) {
+                heldIds.add(id);
+            }
+        }
+        return active.size();
+    }
+
+    /**
+     * Takes the id off hold and tells whether it was on hold.
+     */
+    private boolean forgetHeld(long id) {
+        synchronized (heldIds) {
+            return heldIds.remove(id);
+        }
+    }
+
 
     /**
      * Removes the row entirely; the delete status is set only on the in-memory request, for code
-     * that still holds it.
+     * that still holds it. The id is taken off hold as well, as a later row might reuse it.
      */
     public void deleteDownload(DownloadRequest request) {
+        forgetHeld(request.getId());
         request.interrupt();
         request.setDownloadStatus(DownloadColumns.STATUS_DELETE);
         String where = DownloadColumns._ID + "=" + request.getId();
@@ -172,16 +260,26 @@
      */
     public List<DownloadRequest> queryDownloads(String selection,
                                                 String[] selectionArgs, String orderby) {
-        List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         Cursor cursor = this.databaseHelper.query(null, selection,
                 selectionArgs, orderby);
+        return readRequests(cursor, false);
+    }
+
+    /**
+     * Reads all rows and closes the cursor. With activeOnly set, rows that are already paused or
+     * have no request in the pool are skipped; the cursor must then contain the status column.
+     */
+    private List<DownloadRequest> readRequests(Cursor cursor, boolean activeOnly) {
+        List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                long requestID= cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
+                long requestID = cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
                 DownloadRequest request = this.threadPool.findRequest(requestID);
                 if (request != null) {
-                    requests.add(request);
-                } else {
+                    if (!activeOnly || !isPausedRow(cursor)) {
+                        requests.add(request);
+                    }
+                } else if (!activeOnly) {
                     requests.add(new DownloadRequest(cursor));
                 }
             } while (cursor.moveToNext());
@@ -190,6 +288,11 @@
             cursor.close();
         }
         return requests;
+    }
+
+    private boolean isPausedRow(Cursor cursor) {
+        String status = cursor.getString(cursor.getColumnIndex(STATUS_COLUMN));
+        return String.valueOf(DownloadColumns.STATUS_PAUSE).equals(status);
     }
 
     /**
@@ -199,25 +302,9 @@
                                                        String[] selectionArgs, String orderby) {
         // Rows arrive in the helper's fixed order, newest insert first, with the same swap-in of
         // live requests as queryDownloads.
-        List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         Cursor cursor = this.databaseHelper.queryPendingTasks(null, selection,
                 selectionArgs, orderby);
-
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-                long requestID = cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
-                DownloadRequest request = this.threadPool.findRequest(requestID);
-                if (request != null) {
-                    requests.add(request);
-                } else {
-                    requests.add(new DownloadRequest(cursor));
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return requests;
+        return readRequests(cursor, false);
     }
 
     /**
@@ -225,24 +312,9 @@
      */
     public List<DownloadRequest> queryDownloadsByColumns(String[] columns,
                                                          String selection, String[] selectionArgs, String orderby) {
-        List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
         Cursor cursor = this.databaseHelper.query(columns, selection,
                 selectionArgs, orderby);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long requestID=cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID));
-                DownloadRequest request = this.threadPool.findRequest(requestID);
-                if (request != null) {
-                    requests.add(request);
-                } else {
-                    requests.add(new DownloadRequest(cursor));
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return requests;
+        return readRequests(cursor, false);
     }
 
     public void updateDownload(DownloadRequest request) {
